The page adapter for the suggested-message lists builds each page inline inside the pager callback, so the view setup (padding, layout manager, nested scrolling, adapter binding) is mixed in with the pager bookkeeping of adding, registering and returning the page. The page registry is also typed as plain objects even though it only ever holds list views, so anyone asking for the view at a position gets an untyped value and has to cast it. Please separate building a page from managing it, and keep the registry and its lookup typed as the list views they really are.

Today `instantiateItem` does two jobs in one body. First it builds a page: it creates a `RecyclerView` from the collection's context, gives it 24dp side padding through `AndroidUtilities.dp2px(24.0F)`, sets match-parent layout params, turns off `clipToPadding`, attaches a vertical `LinearLayoutManager`, disables nested scrolling and binds `adapters.get(position)`. Then it does the pager's bookkeeping: it adds the view to the collection, stores it in `mObjects` under its position and returns it as the key object. The two concerns are interleaved in one stretch of code. Anyone who wants to change how a page looks has to read through the pager plumbing, and the other way round.

The second awkwardness is the registry. `mObjects` is declared as `SparseArray<Object>`, yet the only thing ever put into it is the freshly built `RecyclerView`. That loses the type for no reason. `getObjectAtPosition` then hands back an `Object`, so code that wants the list at a position, for example to scroll it or look at its adapter, has to cast even though the value can only ever be a `RecyclerView` or null.

I want to pull the construction into a private static helper that takes a `Context` and a `SuggestedMessagesAdapter` and returns the configured `RecyclerView`. It is static because it reads nothing from the pager instance. All it needs is the context and the adapter to bind, and it calls `AndroidUtilities.dp2px` statically just as the current code does. `instantiateItem` then shrinks to a short sequence: build the page, add it, register it, return it. The comments on padding and nested scrolling go with the setup lines into the helper, because they describe those lines. The comment about keeping the view for `getObjectAtPosition` stays next to the `mObjects.put` call in `instantiateItem`.

I considered leaving `instantiateItem` whole and only retyping the array. That fixes the cast but keeps the mixing, and the mixing is the part that makes the method harder to work on. I also considered computing the padding once and keeping it in a field. The density behind `dp2px` is probably resolved lazily by `AndroidUtilities`, so doing it in the constructor could read it too early. Computing it per page inside the helper keeps the timing exactly as it is now.

For the registry I change the declaration to `SparseArray<RecyclerView>` and narrow the return type of `getObjectAtPosition` to `RecyclerView`. `ObjectAtPositionInterface` probably declares the method as returning `Object`. A covariant override is legal Java, so the class still satisfies the interface, and anything that calls the method through the interface still receives an `Object`. Only callers holding a `RecyclerPagerAdapter` reference see the narrower type, and for them it just removes a cast. Callers in the program create the adapter from a list and ask it for `getCount()`, and both stay exactly as they are.

`destroyItem` needs no change. It removes the position from `mObjects` and casts the key object to `View` before removing it from the collection. That cast remains correct, because the key object is still the `RecyclerView` returned by `instantiateItem`. `isViewFromObject` likewise keeps its identity comparison, since the returned key and the added view are still the same instance. `getPageTitle` and `getCount` are not part of this.

As for behaviour, take a pager with three adapters. Instantiating position 1 today creates a padded vertical list bound to `adapters.get(1)`, adds it, stores it at key 1 and returns it. Afterwards `getObjectAtPosition(1)` yields that view, statically typed as `Object`. With the helper the same steps run in the same order: the view is fully configured before `addView`, exactly as now. `getObjectAtPosition(1)` then yields the same instance, statically typed as `RecyclerView`. For position 2 before it has been instantiated, `mObjects.get(2)` returns null both now and afterwards. Once position 1 is destroyed, its entry is removed, and the lookup returns null again.

One edge case is the order of configuration relative to `setAdapter`. The helper must keep setting the layout manager before binding the adapter and must return the view only after binding, so the page arrives in the collection in the same state as today. Another is the context: the helper receives `collection.getContext()`, the same context that is used now. The file header still describes the behaviour correctly, so it can stay as it is. It still says that one vertical list is built per adapter when a page is requested and kept in `mObjects` by position.

A test should pin down that `instantiateItem` returns a `RecyclerView` that has been added to the collection, whose adapter is the one at that position, whose layout manager is vertical, with `clipToPadding` false and nested scrolling disabled. It should also check that `getObjectAtPosition` returns that same instance until `destroyItem` runs for the position, and null afterwards. Finally, it should check that `isViewFromObject` holds for the returned page.

@@ -28,7 +28,7 @@
  */
 public class RecyclerPagerAdapter extends PagerAdapter implements ObjectAtPositionInterface {
 
-    private final SparseArray<Object> mObjects = new SparseArray<>();
+    private final SparseArray<RecyclerView> mObjects = new SparseArray<>();
     private final List<SuggestedMessagesAdapter> adapters;
 
     public RecyclerPagerAdapter(List<SuggestedMessagesAdapter> adapters) {
@@ -38,8 +38,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        Context context = collection.getContext();
+        RecyclerView view = createPage(collection.getContext(), adapters.get(position));
 
+        collection.addView(view);
+        // Kept so getObjectAtPosition can return the view. destroyItem removes it again, so a
+        // position that is not instantiated gives null.
+        mObjects.put(position, view);
+        return view;
+    }
+
+    /**
+     * Builds the vertical list that shows one suggested-messages adapter as a pager page.
+     */
+    @NonNull
+    private static RecyclerView createPage(@NonNull Context context, @NonNull SuggestedMessagesAdapter adapter) {
         RecyclerView view = new RecyclerView(context);
         // 24dp side padding with clipToPadding turned off lets rows draw into the padding area
         // instead of being cut at its edge.
@@ -50,12 +62,7 @@
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The list takes no part in nested scrolling with its parents.
         view.setNestedScrollingEnabled(false);
-        view.setAdapter(adapters.get(position));
-
-        collection.addView(view);
-        // Kept so getObjectAtPosition can return the view. destroyItem removes it again, so a
-        // position that is not instantiated gives null.
-        mObjects.put(position, view);
+        view.setAdapter(adapter);
         return view;
     }
 
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public Object getObjectAtPosition(int position) {
+    public RecyclerView getObjectAtPosition(int position) {
         return mObjects.get(position);
     }
 }
